When the IP layer is stopped, its thread group is destroyed right after the stopping flag is set, so threads that would finish cleanly on seeing that flag get no time to do so. Please let an administrator allow them some time through an optional property, the layer name followed by ".stopGracePeriod", in milliseconds. Shutdown should go on as soon as the threads are done, or when the time runs out, and never wait longer than 60 seconds. An unusable value should be logged and ignored. Without the property, stopping must behave as it does today.

The order of work in stop is described at the top of the class: it sets the stopping flag, logs, reports status, destroys the thread group, and then shuts the image fetcher pool and the HTTP connection managers. The flag is a cooperative signal, something a running thread has to look at and act on. The destruction of the group is the forceful part, and it follows with nothing in between except logging and status.

That makes the signal weaker than it looks. A thread that checks the flag between two pieces of work needs at least the rest of its current piece to notice it. With the present sequence, ThreadGroupUtil.destroy(threadGroup) is reached almost at once, so whether a thread ends by itself or is torn down is mostly a matter of luck. I want a bounded pause between the two steps, and I want it to be the administrator's choice.

It has to be optional because a longer stop is not free. Whoever hosts the layer may expect stop to return quickly, and some of the layer's threads probably sit in blocking calls and never look at the flag until something breaks them out. For such an installation a built-in delay would only be lost time. So the default is 0, which means no wait at all, and the path through stop is then the present one.

For the configuration I follow what initialize already does for the load test flag: a key made of getLayerName() plus a suffix, read through getProperties().getProperty with a default string. The suffix here is ".stopGracePeriod" and the default is "0". Reading it there also means it is looked up again whenever initialize runs, next to the other options, instead of at the moment of shutdown, when I would rather not depend on the properties still being usable.

The flags swallow every Throwable silently. I keep that for the lookup itself, so trouble in fetching the property cannot stop the layer from starting. For a value that is present but wrong I do more, because an administrator who types "5s" believes there is a five second wait. Such a value is logged at level 1 with its key and text, and the period falls back to 0. A negative number is treated the same way, and surrounding spaces are trimmed before parsing.

A very large number deserves a limit too. Someone thinking in other units could enter a value that makes shutdown appear to hang, so I cap the period at 60000 milliseconds. The cap is applied silently, since the wait still happens and is simply the longest one allowed. With "120000" the layer uses 60000, and with "5000" it uses 5000 unchanged.

The next question is what to wait for. The simplest answer is mainThread.join with a timeout, as the field is right there. But the thing about to be destroyed is the whole group, and the main thread is probably not the only one in it once the layer is serving requests. Joining it alone could return early while workers are still busy. Watching threadGroup.activeCount() covers the group and its subgroups, which matches what the destruction acts on.

activeCount is documented as an estimate and offers no notification, so the wait is a loop that checks, sleeps for at most 100 milliseconds, and checks again. The estimate is good enough here: if it is briefly wrong, the consequence is one more short sleep or a slightly early destruction, and the destruction still runs in every case. I measure the deadline with System.nanoTime so that a clock correction during shutdown neither stretches nor cuts the wait.

Take a period of "5000" and a main thread that needs about 300 milliseconds after the flag to close up. Under the present lines the group is destroyed straight away and the thread loses that time. Under the new ones the loop sees one active thread, sleeps in steps of up to 100 milliseconds, finds the count at zero shortly after the thread ends, and goes on to the destruction without using the remaining four and a half seconds or so.

If instead a thread ignores the flag, the loop runs to its deadline, logs at level 1 that threads are still running after the period, and returns. The destruction then deals with the leftovers as it does now. That message is useful in practice, because it tells the administrator whether the configured time is too short or whether waiting does not help at all.

Interruption needs care. If the thread calling stop is interrupted while sleeping, the sensible reading is that the caller wants no more waiting, so the wait ends. Restoring the interrupt status right there would be the usual habit, but the very next steps include the image fetcher's job pool shutdown, which can itself end in an interruption, as the comment below the destruction says. A restored flag could cut that cleanup short. So the wait reports that it was interrupted, and stop sets the status again only after the connection managers are shut down.

Two further cases avoid a pointless wait. If stop is called when the layer was never started, threadGroup is null and the wait returns immediately, leaving the call to the destruction exactly as it is now. If stop is called from a thread that belongs to the group, the count can never reach zero while that thread is waiting, so parentOf on the caller's group detects it and the wait is skipped instead of running into the deadline.

Nothing public changes. LowerLayerRegistry and IPLayerSharedData each hold a static field of type IPLayerProtocol, and they keep compiling against the same methods. The one thing a host can notice, and only with the property set, is that stop may take up to the configured time longer. If the host puts its own limit on stopping a service, that still has to be checked before choosing a long period. The class overview also has to mention the new option and the wait, or it becomes incomplete.

Tests should pin down the default first: with no property, stop does not sleep even if a thread in the group is alive. Then a thread that ends shortly after the flag should finish on its own well before a generous period is over, and one that never ends should hold stop for roughly the period and no longer. For the parsing, "5s", "-1" and an empty value should give 0, " 2000 " should give 2000, and "120000" should give 60000. A last case interrupts the caller during the wait and checks that its interrupt status is set when stop returns.

@@ -2,9 +2,10 @@
  * Runs the IPPP layer's lifecycle for a protocol host through the ProtocolBase callbacks. start
  * clears the stopping flag in IPLayerRegistry, then calls initialize. initialize registers
  * statistics counters, records the layer name in IPLayerConstants, publishes this object and its
- * properties to the registry, reads two optional flags and builds a thread group with a
- * ProtocolMainThread in it. start then logs, reports status in BES mode and starts that thread.
- * stop sets the stopping flag, logs, reports status, destroys the thread group and shuts the image
+ * properties to the registry, reads two optional flags and the optional stop grace period, and
+ * builds a thread group with a ProtocolMainThread in it. start then logs, reports status in BES
+ * mode and starts that thread. stop sets the stopping flag, logs, reports status, waits up to the
+ * grace period for the layer's threads to finish, destroys the thread group and shuts the image
  * fetcher pool and HTTP connection managers. pause and resume only log a state change.
  */
 package net.rim.protocol.iplayer;
@@ -32,6 +33,20 @@
  */
 public class IPLayerProtocol extends ProtocolBase {
     /**
+     * Appended to the layer name to form the key of the optional stop grace period, which is given
+     * in milliseconds.
+     */
+    private static final String STOP_GRACE_PERIOD_SUFFIX = ".stopGracePeriod";
+    /**
+     * Longest grace period accepted, in milliseconds; larger values are reduced to it.
+     */
+    private static final long MAX_STOP_GRACE_PERIOD = 60000L;
+    /**
+     * Longest sleep between two looks at the thread group while stop waits, in milliseconds.
+     */
+    private static final long STOP_POLL_INTERVAL = 100L;
+
+    /**
      * Root group built in initialize; stop destroys it through ThreadGroupUtil, so any thread that
      * must end with the layer has to be created inside this group.
      */
@@ -41,6 +56,11 @@
      * each start gets a newly built thread, and Java allows start() only once per Thread object.
      */
     Thread mainThread;
+    /**
+     * Milliseconds that stop gives the layer's threads to finish by themselves before it destroys
+     * the thread group. Read in initialize; 0 means that stop does not wait.
+     */
+    private long stopGracePeriod;
 
     /**
      * Returns the layer's dependencies; there are none.
@@ -147,6 +167,9 @@
             /* no op */
         }
 
+        // Optional time for the layer's threads to finish when the layer is stopped
+        stopGracePeriod = readStopGracePeriod();
+
         // Create a thread group for use by IPPP - root group for IPPP 
         threadGroup = new NamedThreadGroup("IPLayerMainThreadGroup");
 
@@ -220,6 +243,10 @@
 
         attr.reset();
 
+        // Threads that react to the stopping flag may finish by themselves first, if a grace
+        // period is configured.
+        boolean interrupted = awaitLayerThreads();
+
         // All threads should be terminated in context of the threadgroup
         ThreadGroupUtil.destroy(threadGroup);
         // If the job pool shutdown is interrupted, that is logged at level 1 and not rethrown, so
@@ -233,6 +260,69 @@
 
         // Shut down the shared HTTP connection managers
         EnhancedHttpConnectionManager.shutdownAll();
+
+        // Restored only now, so that an interrupted wait does not cut short the cleanup above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the optional stop grace period from the layer's properties.
+     * @return the period in milliseconds, 0 if it is not set or not usable
+     */
+    private long readStopGracePeriod() {
+        String key = getLayerName() + STOP_GRACE_PERIOD_SUFFIX;
+        String value;
+        try {
+            value = getProperties().getProperty(key, "0");
+        } catch (Throwable t) {
+            // As with the optional flags, a failed lookup leaves the default in force.
+            return 0;
+        }
+
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            period = -1;
+        }
+
+        if (period < 0) {
+            IPLayerLogger.log(1, "Ignoring invalid value '" + value + "' of " + key);
+            return 0;
+        }
+        return Math.min(period, MAX_STOP_GRACE_PERIOD);
+    }
+
+    /**
+     * Waits until no thread of the layer is active or the stop grace period is over.
+     * @return true if the calling thread was interrupted while it waited
+     */
+    private boolean awaitLayerThreads() {
+        // The group is null if the layer was never started.
+        if (stopGracePeriod <= 0 || threadGroup == null) {
+            return false;
+        }
+        // A caller inside the group would keep it active and only wait for itself.
+        if (threadGroup.parentOf(Thread.currentThread().getThreadGroup())) {
+            return false;
+        }
+
+        long deadline = System.nanoTime() + stopGracePeriod * 1000000L;
+        try {
+            while (threadGroup.activeCount() > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    IPLayerLogger.log(1, "Layer threads still running after " + stopGracePeriod + " ms");
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+            }
+        } catch (InterruptedException ie) {
+            return true;
+        }
+        return false;
     }
 
     /**
